The storage manager tests block the database folder with a plain file and only clean up afterwards when everything goes well. If getDatabaseFile throws in the first test, the blocker stays where the app's own database must open when the test ends, so a single failure turns into a confusing teardown error. The second test never removes its blocker and leaves the storage preferences switched to the external location. A missing source file shows up as a bare file-not-found exception, not as a clear failure. Both tests should clean up in every outcome and fail with plain messages.

Each test builds a scenario where moving the database cannot succeed. The helper block deletes the destination folder and writes a plain file containing "not a folder" at its path. The test then calls new StorageManager(app, app).getDatabaseFile("moved.db") and reads the source back. The first test blocks the private folder, app.getDatabasePath("moved.db").getParentFile(). Right after the call it runs databases.delete(), with a comment saying the app's own database opens there when the test ends.

That cleanup is a plain statement after the call. If getDatabaseFile throws, which is a plausible outcome when a move fails, the statement never runs. The blocker stays at the private databases path, and the app's own database then tries to open where a file now sits. The run reports the manager's exception and a second teardown error on top of it, and the second one hides the first. So the cleanup the comment calls necessary is skipped in exactly the case where a clear report matters most.

The second test is worse. It blocks StoragePaths.getDatabasesDirectory(app) and never removes the blocker. It also writes ForceInternalStorage false and ExternalStorageWriteable true into the app's preferences and leaves them like that. Those two values are what send the call down the private-to-external path. They probably send the app's own database to the external folder too, and that folder is now a file. Whatever the app does with its database at the end of the test probably meets the same blocked path the first test already guards against.

The fix is to put each call in try/finally and do the cleanup in the finally block. In the first test that is the existing databases.delete(), moved inside and keeping its comment. In the second test I keep the blocked folder in a local variable, databases, so the finally block can delete the same File that block received. The finally block then removes the two preference keys again. Removing them, rather than writing other values, returns them to unset. That is probably how the app sees them before the test touches them, and I do not have to guess what the defaults are.

I could have gone another way: an @After method that deletes both blockers and resets the preferences. But the two tests block different folders, and only one of them touches preferences. A shared teardown would have to know every path any test might block. The comment in the first test already ties the cleanup to that test's own call. Keeping the cleanup next to the call that needs it fits how the file is written now.

The second weakness is in the final check. assertEquals("the data", read(external)) goes through Files.readAllBytes. If the manager deleted or moved the source before failing, the test stops with a NoSuchFileException naming a path, not with an assertion failure. The data-loss case is exactly what this file exists to catch, so it should read as a failed check. Before the content comparison I add assertTrue with "the external database is gone" in the first test and "the private database is gone" in the second. That needs a static import of assertTrue next to assertEquals. It adds a check and loosens none: the content comparison stays as it is.

Two examples. Say getDatabaseFile throws an IOException in the first test. Today the exception propagates, databases.delete() is skipped, and the private databases path is still the "not a folder" file when the app's database opens. With the new lines the finally block deletes the blocker before the exception leaves the test, and only the manager's exception is reported. Now say the manager removes the private source in the second test and then returns normally. Today read(local) throws NoSuchFileException. With the new lines the test fails with "the private database is gone", and the blocker and preferences are already reset.

A few edge cases. File.delete on the blocker returns false if the blocker is already gone. That is harmless in the finally block, and the existing line already ignores the return value. The preference reset uses commit, as the setup does, so the values are written before the next step runs. The order inside the second finally block does not matter, since both steps are independent. Moving the assertions after the finally blocks also means the first test still deletes its blocker before reading the external file, just as it does now.

The header comment says block turns the destination folder into a plain file in each test. It does not mention cleanup, but it should now say that both tests remove the blocker and the second resets the preferences even when the call throws. I extend it by one sentence. Nothing else in the file changes: block, write and read stay as they are, and the call under test still passes the same name and ignores the returned file.

@@ -3,11 +3,13 @@
  * databases folder and the external location, and the move cannot succeed. In each test, block
  * turns the destination folder into a plain file. The source file must then still hold its
  * original text. The second test first sets the preferences so that the private database is the
- * one moved outward.
+ * one moved outward. Both tests remove the blocker again, and the second resets those preferences,
+ * even when the call throws, because the app's own database opens after each test.
  */
 package com.welvelia.android.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.welvelia.android.common.BaseApplication;
 import com.welvelia.android.storage.dirs.StoragePaths;
@@ -54,9 +56,13 @@
         write(external, "the data");
         File databases = app.getDatabasePath("moved.db").getParentFile();
         block(databases);
-        // The returned file is ignored: only the source's content is checked.
-        new StorageManager(app, app).getDatabaseFile("moved.db");
-        databases.delete(); // the app's own database opens there when the test ends
+        try {
+            // The returned file is ignored: only the source's content is checked.
+            new StorageManager(app, app).getDatabaseFile("moved.db");
+        } finally {
+            databases.delete(); // the app's own database opens there when the test ends
+        }
+        assertTrue("the external database is gone", external.isFile());
         assertEquals("the data", read(external));
     }
 
@@ -68,8 +74,18 @@
                 .putBoolean("ForceInternalStorage", false).putBoolean("ExternalStorageWriteable", true).commit();
         File local = app.getDatabasePath("moved.db");
         write(local, "the data");
-        block(StoragePaths.getDatabasesDirectory(app));
-        new StorageManager(app, app).getDatabaseFile("moved.db");
+        File databases = StoragePaths.getDatabasesDirectory(app);
+        block(databases);
+        try {
+            new StorageManager(app, app).getDatabaseFile("moved.db");
+        } finally {
+            // The blocker and the preferences together would otherwise point the app's own
+            // database at a folder that is a file when the test ends.
+            databases.delete();
+            app.getSharedPreferences(app.getPackageName(), 0).edit()
+                    .remove("ForceInternalStorage").remove("ExternalStorageWriteable").commit();
+        }
+        assertTrue("the private database is gone", local.isFile());
         assertEquals("the data", read(local));
     }
 }
